Opening an attachment or document can crash the app or silently do nothing. An attachment whose local path is missing fails before the server copy is even tried. Opening a PDF or Word file on a device with no matching viewer throws instead of telling the user. A file that no longer exists is handed to a viewer anyway, and an unsupported document type is dropped without any feedback. Every one of these cases should show the existing "cannot open file" message. Attachments that open today must keep opening exactly as they do now.

The attachment and document helpers share one weakness: they assume the happy path. openAttach builds a File from attachModel.getAttPath() straight away. openPDF and openDOC build a view intent and call context.startActivity with no protection. openFile dispatches on "PDF" and "DOC" and does nothing for anything else. The app already has a message for "this file cannot be opened", R.string.common_error_openfile. openAttach uses it for unknown remote types, but the other failure paths never reach it.

The first concrete failure is in openAttach. The File constructor throws NullPointerException when it is given a null path. Attachments that only live on the server, such as entries coming from a list response, probably have no local path at all. Yet the method already has a complete fallback that fetches by id: the image, video and audio branches build Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + the id. So a null path crashes in exactly the case the fallback was written for. Take an attachment with suffix "jpg", id 42 and a null attPath. Today it throws before the type check runs. Afterwards it goes to GestureImageActivity with an image_url ending in getAttachFile/42. I want a null or empty attPath to mean "no local copy". A TextUtils.isEmpty check on attPath expresses that, and the exists() test then only runs on a real path.

The second failure is the missing viewer. The javadoc on openPDF already says that startActivity throws ActivityNotFoundException when no installed app handles the type, and nothing catches it. On a device without a PDF reader, tapping a PDF therefore kills the app. openDOC has the same problem with application/msword, which is even more likely to have no handler. Once the exception is caught, a PDF on such a device shows the common_error_openfile toast and the current screen stays put. That is the message the user needs.

openPDF and openDOC are identical apart from the MIME type. Rather than wrap each in its own try/catch, I will give them one private static helper that builds the intent, starts it and handles the failure. The two public static methods keep their signatures and only delegate, so any caller outside this class is unaffected apart from no longer crashing. Keeping the helper private adds nothing to the public surface. The helper is also the natural place to check the file itself. Uri.fromFile throws on a null file. A path that no longer exists on disk would otherwise be handed to an external viewer, which then shows a confusing error of its own or a blank page. Checking for null or a missing file before building the intent, and showing the same toast, keeps every failure reported the same way.

openFile is protected and is the dispatcher in front of those two. Its comment says any other type is ignored, and the code does exactly that, so a tap on an "XLS" document gives no feedback at all. I will add an else branch that shows the same toast and rewrite the comment, which would otherwise become false. The existence check lives in the helper, so openFile does not need its own check.

Back in openAttach, the launches that can hit a missing handler are probably the FileUtils.OpenFile calls. They hand a local path or a remote URL to whatever the system offers for video and audio, and they likely go through startActivity with an implicit intent. I still have to check whether FileUtils catches ActivityNotFoundException internally. If it does, the extra catch simply never fires. If it does not, the catch turns a crash into the toast. GestureImageActivity is an explicit in-app component, so it will not raise that exception, but putting one try around the whole dispatch costs nothing and avoids three separate catch blocks.

To do that cleanly I will flatten openAttach. The existence test and the type checks become one if / else-if chain inside a single try, with the catch showing common_error_openfile. The branch order stays the same. An existing local copy wins regardless of type, then IMAGE, VIDEO and AUDIO, then the toast for other types. Each branch still writes the built URL back onto the model only when it is empty, so later calls reuse it as before. The new comment explains the empty-path rule and the catch, and it keeps the existing notes about the per-type routing.

I considered showing a more specific message, such as "no app installed for this file type", for the ActivityNotFoundException case. But I can only call string resources the file already uses, and inventing a resource id would not compile without a resources change elsewhere. common_error_openfile is the message the method already uses for an unopenable attachment, and it is accurate for each of these cases.

I also considered letting openPDF and openDOC return a boolean so callers could react themselves. That changes public static signatures for little gain, because the only sensible reaction is the toast. Showing it inside the helper keeps callers simple. The toast needs only a Context. openPDF adds FLAG_ACTIVITY_NEW_TASK precisely so a non-Activity context works, and a toast from such a context works as well, provided the call comes from the main thread as these tap handlers do.

The one new import is android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. Nothing else in the file needs to change. The login checks, banner loading and preference handling are unrelated to opening files.

Edge cases I want covered. A local file that exists is opened exactly as today, with attPath passed to FileUtils.OpenFile. An empty string for attPath behaves like null. A local file of unknown type that exists still goes to FileUtils.OpenFile, not to the toast, because the existence branch comes first as it does now. A file passed to openPDF that exists but finds no viewer produces the toast, not a crash. A null or deleted file produces the toast before any intent is built. openDOC behaves identically with its own MIME type.

Tests should cover these cases. openAttach with a null attPath and an image suffix starts GestureImageActivity with the built URL and sets it on the model. openAttach with a null attPath and an unknown suffix shows the toast and throws nothing. openPDF on an environment with no PDF handler completes normally and shows the toast. openPDF with a nonexistent file never calls startActivity. openFile with "XLS" shows the toast where it was silent before. A regression check should confirm that an existing local file still reaches FileUtils.OpenFile with the original path.

@@ -11,6 +11,7 @@
 package com.iss.zhhblsnt.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -144,18 +145,20 @@
 	 */
 	public void openAttach(Context mContext,AttachModel attachModel) {
 		String fileType = FileUtils.checkAttachType(attachModel.getAttSuffix());
-		File file=new File(attachModel.getAttPath());
-		 // A local copy at attPath is opened directly. Otherwise the file is fetched by id from
-		 // the server, and a missing URL is built and written back onto the model so later calls
-		 // reuse it.
-		 if(file.exists()){   
-			 FileUtils.OpenFile(mContext, fileType, attachModel.getAttPath());  	
-	     }else{
-	    	 // Images go to GestureImageActivity through the "image_url" extra, video and audio
-	    	 // open the remote URL through FileUtils.OpenFile, and any other type shows an error
-	    	 // toast.
-	    	 if (FileUtils.FileType.IMAGE.getType().equals(fileType)) {
-					Intent intent = new Intent(mContext, GestureImageActivity.class);
+		String attPath = attachModel.getAttPath();
+		// A local copy at attPath is opened directly; a null or empty attPath counts as no local
+		// copy instead of failing in the File constructor. Otherwise the file is fetched by id from
+		// the server, and a missing URL is built and written back onto the model so later calls
+		// reuse it. If no installed app can show the file, the open-file error toast is shown
+		// instead of letting ActivityNotFoundException escape.
+		try {
+			if (!TextUtils.isEmpty(attPath) && new File(attPath).exists()) {
+				FileUtils.OpenFile(mContext, fileType, attPath);
+			} else if (FileUtils.FileType.IMAGE.getType().equals(fileType)) {
+				// Images go to GestureImageActivity through the "image_url" extra, video and audio
+				// open the remote URL through FileUtils.OpenFile, and any other type shows an error
+				// toast.
+				Intent intent = new Intent(mContext, GestureImageActivity.class);
 				if (TextUtils.isEmpty(attachModel.getSetUpImageUrl()))
 					attachModel.setSetUpImageUrl(Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + attachModel.getId());
 				intent.putExtra("image_url", attachModel.getSetUpImageUrl());
@@ -163,16 +166,18 @@
 			} else if (FileUtils.FileType.VIDEO.getType().equals(fileType)) {
 				if (TextUtils.isEmpty(attachModel.getSetUpDownloadUrl()))
 					attachModel.setSetUpDownloadUrl(Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + attachModel.getId());
-				FileUtils.OpenFile(mContext, fileType,attachModel.getSetUpDownloadUrl());
+				FileUtils.OpenFile(mContext, fileType, attachModel.getSetUpDownloadUrl());
 			} else if (FileUtils.FileType.AUDIO.getType().equals(fileType)) {
 				if (TextUtils.isEmpty(attachModel.getSetUpDownloadUrl()))
 					attachModel.setSetUpDownloadUrl(Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + attachModel.getId());
 				FileUtils.OpenFile(mContext, fileType,
 						attachModel.getSetUpDownloadUrl());
-			}else {
+			} else {
 				ToastUtil.showShortToast(mContext, R.string.common_error_openfile);
 			}
-	     }
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(mContext, R.string.common_error_openfile);
+		}
 	}		
 	
 	/**
@@ -554,7 +559,8 @@
 	}
 	
 	/**
-	 * Only the exact strings "PDF" and "DOC" are handled; any other type is ignored.
+	 * Only the exact strings "PDF" and "DOC" are handled; any other type shows the open-file error
+	 * toast instead of being ignored silently.
 	 */
 	protected void openFile(Context context, File attachFile, String fileType) {
 		if ("PDF".equals(fileType)) {
@@ -562,34 +568,47 @@
 			openPDF(context, attachFile);
 		} else if ("DOC".equals(fileType)) {
 			openDOC(context, attachFile);
+		} else {
+			ToastUtil.showShortToast(context, R.string.common_error_openfile);
 		}
 	}
 	
 	
 	/**
 	 * Hands the file to any viewer registered for application/pdf. FLAG_ACTIVITY_NEW_TASK lets a
-	 * non-Activity context start it, and if no installed app handles the type, startActivity
-	 * throws ActivityNotFoundException.
+	 * non-Activity context start it. A null or missing file, or a type that no installed app
+	 * handles, shows the open-file error toast instead of throwing.
 	 */
 	public static final void openPDF(Context context, File pdfFile) {
+		startFileViewer(context, pdfFile, "application/pdf");
+	}
+
+	/**
+	 * Same as openPDF, but with the application/msword type.
+	 */
+	public static final void openDOC(Context context, File pdfFile) {
+		startFileViewer(context, pdfFile, "application/msword");
+	}
+
+	/**
+	 * Starts an external viewer for the file with the given MIME type, reporting a missing file or
+	 * a missing viewer through the open-file error toast.
+	 */
+	private static void startFileViewer(Context context, File file, String mimeType) {
+		if (file == null || !file.exists()) {
+			ToastUtil.showShortToast(context, R.string.common_error_openfile);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(pdfFile);
-		intent.setDataAndType(uri, "application/pdf");
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same as openPDF, but with the application/msword type.
-	 */
-	public static final void openDOC(Context context, File pdfFile) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(pdfFile);
-		intent.setDataAndType(uri, "application/msword");
-		context.startActivity(intent);
+		Uri uri = Uri.fromFile(file);
+		intent.setDataAndType(uri, mimeType);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortToast(context, R.string.common_error_openfile);
+		}
 	}
 
 
